The totals for the two task tabs start at zero and go back to zero whenever the sort or filter changes. A collector therefore cannot tell "this tab has no tasks" from "this tab's total has not arrived yet", and a tab that really is empty never produces an update at all. Each total should carry whether it has been saved since the last reset, separately for my tasks and other tasks. The numbers must stay as they are, and existing code that builds a total must still compile. One extra emission when a zero total arrives is expected.

The repository keeps both tab totals in one MutableStateFlow of TasksTotalCount. That state begins with both counts at 0, and the onEach block in getTotalCountFlow writes the same pair of zeroes every time the TasksSortAndFilter trigger fires. saveTotalCount then copies the state with a new number for either MY_TASKS or OTHER_TASKS. So zero does two jobs: it is the placeholder while a total is awaited, and it is also a perfectly valid total.

The ambiguity is made worse by how a state flow treats equal values. TasksTotalCount is a data class, so saving 0 for a tab that already holds 0 yields an equal object, and MutableStateFlow does not emit it again. After a reset, a collector that sees two zeroes gets no further signal when the answer for an empty tab comes in. It cannot choose between an empty message and a waiting indicator, and no amount of care on the collecting side recovers information that the state never held.

Take a reset followed by saveTotalCount(0, MY_TASKS) and then saveTotalCount(7, OTHER_TASKS). Under the present lines the state stays at counts 0 and 0 after the first call, silently, and becomes 0 and 7 after the second. Under the new lines the first call gives 0 and 0 with the my-tasks flag true and the other-tasks flag false, and that value is emitted. The second gives 0 and 7 with both flags true. The numbers are identical throughout; only the knowledge about them is new.

I considered making the counts nullable, with null meaning not yet known. That is the tersest model, but it changes the type of two properties on a class that TasksResult carries and TasksInteractor works with, so any arithmetic or formatting on them would probably stop compiling. A sentinel such as -1 would compile and then leak into visible text somewhere. Two Boolean properties beside the counts leave the existing ones exactly as they are.

The flags belong inside TasksTotalCount rather than in a second state flow. A separate flow would let a collector see a new number with an old flag, or the reverse, and would need its own reset. With everything in one object, the update lambda changes the count and its flag in a single atomic step, and the reset clears all four values with a single assignment. It also means the information travels through getTotalCountFlow without a new method. FetchAndStoreTasksUseCase already calls saveTotalCount for both tabs, so it needs no change to start filling the flags.

Both new constructor parameters go last and default to false. Code elsewhere that constructs TasksTotalCount with two counts keeps compiling, and false is the cautious reading for an object whose origin nobody has stated. The initial state and the reset must mean exactly the same thing, so I want one shared value, NOT_LOADED, for both instead of two hand-written copies that could drift apart. The header comment also has to say that a reset clears more than the numbers.

There is one visible difference for present collectors. The first zero saved for a tab after a reset now changes the state, so it reaches them as an additional emission with unchanged counts. TasksInteractor combines the total flow with another one, so its combination probably runs once more in that case. That is the purpose of the feature and should be harmless, though whatever it triggers downstream is worth checking. A repeated save of the same number for an already loaded tab still produces an equal object and stays quiet.

Some edges stay deliberately as they are. TEMP_TASKS totals are still ignored, so they must not touch either flag. A request begun under the old filter that finishes after the reset would still store its number, and would now mark it as loaded too. The flag therefore means "saved since the last reset", not "known to belong to the current filter". Closing that gap would need callers to identify their request, which is a different and larger change, so I word the comment on the flags to promise only the weaker thing.

Tests should pin down that the state starts with both flags false, and that saving 0 for one tab emits a value with only that tab's flag set. They should also save both tabs, fire the sort-and-filter trigger and check that counts and flags are all cleared together. A save for TEMP_TASKS should leave the whole object equal to what it was, and a second identical save should not emit. Finally, constructing TasksTotalCount with just two counts should give both flags as false, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps task totals for two tabs and a debounced refresh signal. getTotalCountFlow listens to the
- * database sort-and-filter trigger, zeroes the stored totals on each firing, then streams that
- * shared state, which saveTotalCount fills per tab. emitUpdateTrigger pushes into a replaying
+ * database sort-and-filter trigger, resets the stored totals to zero and not loaded on each firing,
+ * then streams that shared state. saveTotalCount fills it per tab and marks that tab's total as
+ * loaded, which tells a real zero from an awaited one. emitUpdateTrigger pushes into a replaying
  * shared flow that getUpdateTriggerFlow debounces.
  */
 package com.vallelix.feature.tasks.home
@@ -24,12 +25,7 @@
 class TasksTabCountRepository(
     private val dbUpdateTrigger: DBUpdateTrigger
 ) {
-    internal val tasksTotalCount = MutableStateFlow(
-        TasksTotalCount(
-            myTasksTotalCount = 0,
-            otherTasksTotalCount = 0
-        )
-    )
+    internal val tasksTotalCount = MutableStateFlow(TasksTotalCount.NOT_LOADED)
     internal val updateTriggerFlow = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 64
@@ -37,11 +33,8 @@
 
     fun getTotalCountFlow(): Flow<TasksTotalCount> {
         return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.TasksSortAndFilter).onEach {
-            // reset counts whenever the sort and filter trigger fires
-            tasksTotalCount.value = TasksTotalCount(
-                myTasksTotalCount = 0,
-                otherTasksTotalCount = 0
-            )
+            // reset counts and their loaded flags whenever the sort and filter trigger fires
+            tasksTotalCount.value = TasksTotalCount.NOT_LOADED
         }.transformLatest {
             // transformLatest cancels the previous state stream on each trigger, so collectors
             // first see the zeroed totals written by onEach.
@@ -57,8 +50,20 @@
 
     fun saveTotalCount(count: Int, collectionType: TaskRepository.TasksCollectionType) {
         when(collectionType) {
-            TaskRepository.TasksCollectionType.MY_TASKS -> tasksTotalCount.update { it.copy(myTasksTotalCount = count) }
-            TaskRepository.TasksCollectionType.OTHER_TASKS -> tasksTotalCount.update { it.copy(otherTasksTotalCount = count) }
+            // The flag changes together with the count, so a saved total of 0 still reaches
+            // collectors the first time after a reset.
+            TaskRepository.TasksCollectionType.MY_TASKS -> tasksTotalCount.update {
+                it.copy(
+                    myTasksTotalCount = count,
+                    isMyTasksCountLoaded = true
+                )
+            }
+            TaskRepository.TasksCollectionType.OTHER_TASKS -> tasksTotalCount.update {
+                it.copy(
+                    otherTasksTotalCount = count,
+                    isOtherTasksCountLoaded = true
+                )
+            }
             // TEMP_TASKS totals are dropped and leave the state unchanged.
             TaskRepository.TasksCollectionType.TEMP_TASKS -> {}
         }
@@ -72,6 +77,18 @@
 
     data class TasksTotalCount(
         val myTasksTotalCount: Int,
-        val otherTasksTotalCount: Int
-    )
+        val otherTasksTotalCount: Int,
+        // True once a total was saved for the tab since the last reset. While false, the count is
+        // only a placeholder.
+        val isMyTasksCountLoaded: Boolean = false,
+        val isOtherTasksCountLoaded: Boolean = false
+    ) {
+        companion object {
+            // State before any total is saved, at start and after each reset.
+            internal val NOT_LOADED = TasksTotalCount(
+                myTasksTotalCount = 0,
+                otherTasksTotalCount = 0
+            )
+        }
+    }
 }
